When a password on the change-password screen is too short, the alert doesn't say which of the three fields is at fault. The too-short alert should carry the offending field's name as its title, with the same message, so users know which entry to retype.

The length check in validForm joins three passDoesntHaveMinChar calls, for the current, new and repeated password, into one condition. Whichever of them is true, the result is the same showAlert(R.string.pass_size_message) call. By the time the alert is raised, the information about which field failed is already gone. These are password fields, so the characters are probably masked and a user cannot easily tell which entry is short just by looking.

I want each field checked together with its own name, so the failure can be reported where it is found. The presenter already has string resources that identify the fields, namely the hints for current, new and repeated password, and the fragment already offers a showAlert that takes a title, a message and a click listener. Using the hint as the title needs no new text or translations, and pass_size_message stays as the body. The listener only dismisses the dialog. Hint wording is probably short enough to read well as a title, but that is worth a look on a device.

Take a current password of exactly MIN_KEY_CHAR characters and a new one that is one character shorter, repeated identically. Today the second call is true and the user gets the general size message with no hint of the field. With the change, the current password passes, the new one fails, and the alert is titled with new_password_hint above the same message. If all three entries are too short, the checks still run in the order current, new, repeat and stop at the first failure, so only one alert appears and it names the current password.

What counts as too short does not move: the same helper is called with the same MIN_KEY_CHAR, and validForm still returns false on any failure. A test should make each field short in turn and pin the title, the message and the rejected form, then make all three short and expect a single alert for the current password. Entries that are all long enough should raise no length alert.

@@ -101,10 +101,9 @@
 			return false;
 
 		}
-		if (StringUtils.passDoesntHaveMinChar(changePasswordFragment.getCurrentPass().getText(), MIN_KEY_CHAR)||
-				StringUtils.passDoesntHaveMinChar(changePasswordFragment.getNewPass().getText(), MIN_KEY_CHAR)||
-				StringUtils.passDoesntHaveMinChar(changePasswordFragment.getRepeatPass().getText(), MIN_KEY_CHAR)) {
-			changePasswordFragment.showAlert(R.string.pass_size_message);
+		if (isTooShort(changePasswordFragment.getCurrentPass(), MIN_KEY_CHAR, R.string.current_password_hint)||
+				isTooShort(changePasswordFragment.getNewPass(), MIN_KEY_CHAR, R.string.new_password_hint)||
+				isTooShort(changePasswordFragment.getRepeatPass(), MIN_KEY_CHAR, R.string.repeat_new_password_hint)) {
 			return false;
 
 		}
@@ -116,6 +115,24 @@
 			return false;
 
 		}return true;
+	}
+
+	/**
+	 * Check the length of a field and, if it is too short, show an alert titled with its name
+	 * @return true if the field is too short
+	 */
+	private boolean isTooShort(CAPassEditText edt, int minChar, int fieldName) {
+		if (!StringUtils.passDoesntHaveMinChar(edt.getText(), minChar)) {
+			return false;
+		}
+		changePasswordFragment.showAlert(changePasswordFragment.getString(fieldName),
+				changePasswordFragment.getString(R.string.pass_size_message), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return true;
 	}
 
 	/**
